When the first page of income records fails to load, the list goes blank, or keeps saying there is no data if an earlier response was empty. The user cannot tell a failure from an empty account, and nothing on screen offers a retry. A failed later page is likewise closed as if it had loaded. Please have an empty list say whether it is loading, has no records or has failed, and let a tap on the failure message try again. A failed later page should show a failed footer that waits for a tap. A first response without a list should read as no records.

The error handler in initData treats a failed first page and a failed later page differently only in how it handles data. For page 1 it calls adapter.setNewData(null), and for any later page it decrements page. In both cases it then calls finishRefresh and loadMoreComplete. None of these calls tells the user that something went wrong, so the failure is visible only as missing rows.

The only place that sets adapter.emptyView is the success branch for page 1 with no rows, which uses the text "暂无数据". That explains both symptoms. If the very first request fails, no empty view exists yet and the area stays blank. If an earlier response was empty, its view is still attached, so a later failure is presented as "暂无数据". The second case is worse, because the screen then states something that the app does not know.

The missing piece is therefore a view for each reason why the list can be empty. I want three texts: "加载中..." while the first page is pending, the existing "暂无数据" for an empty result, and "加载失败，点击重试" after a failure. The existing text keeps its wording. ListEmptyView already takes the text as an argument, and its root is already assigned to emptyView, so one small helper can build all three without a new layout.

The failure view also needs an action. Pull-to-refresh already requests page 1 again, but a blank list gives no hint of that, so I attach a click listener to the root of the failure view only. I considered routing the tap through the fragment's own onClick, but that would need a view id to dispatch on, and I know of no such id for this root. A lambda passed to the helper keeps the retry next to the state that offers it.

Three events now ask for page 1: resume, pull-to-refresh and the retry tap. The first two each set page to 1 and call initData by themselves. I move that pair into loadFirstPage, which also shows the loading text when adapter.data is empty. If rows are already loaded, they stay on screen during the request, because covering good data with a loading message would be a step backwards.

The loading text has a second use. On a tap, loadFirstPage replaces the failure view with a loading view that has no click listener, so repeated taps do not start several requests. Without it, the failure message would stay up during the retry and the tap would seem to do nothing. I prefer this to a separate in-flight flag, which would have to be reset on every path.

Take a fresh list whose first request fails. Under the present lines page is 1, setNewData(null) runs, no empty view is set, and the user sees an empty area. Under the new lines the list shows "加载中..." from the start and "加载失败，点击重试" after the error. A tap sets page to 1 again, brings back "加载中..." and sends the same request. If that one returns ten rows, setNewData replaces the message with them.

Now take a user who has two pages loaded and scrolls on. The load-more listener increments page from 2 to 3, and the request fails. Today page goes back to 2 and loadMoreComplete puts the footer in its normal state, as if page 3 had arrived. With the footer still on screen, the adapter probably asks for page 3 again straight away, which can repeat for as long as the network is down.

The adapter library already has a state for this, loadMoreFail, which shows a failed footer and invokes the load-more listener again when the footer is tapped. The decrement has to stay: page returns to 2, the tap increments it to 3, and the page that failed is the one requested. The loaded rows are not touched. The visible difference is that the retry now waits for the user, which I think is right after an error.

The loading text creates one obligation of its own. The success handler touches the list only when the response is not null, so a null first response would leave "加载中..." on screen for good. I add a branch for it that shows "暂无数据", in line with the isNullOrEmpty check that already puts null and empty together. It does not call setNewData, so if rows are present they remain, as they do now, because the adapter shows its empty view only while it holds no rows. A null later page is still ignored; what it should mean is a separate question.

A failed refresh over existing rows still clears them, because the present handler does that deliberately and its comment says so. The difference is that the cleared list now explains itself and offers the retry. Keeping the old rows after a failed refresh could be argued for, but it would change what the screen promises about freshness. loadMoreComplete stays in the page 1 branch, so the first-page path changes only by gaining the failure view.

One limit remains. The handlers read the shared page when a response arrives, not when the request is sent, so a late failure from page 3 after a refresh is handled as a first-page failure. It clears the list today as well, and it would now also show the failure message until the refresh answers. Cancelling or tagging requests is a larger change that I leave alone. IntegralActivity creates the fragment with no arguments, and that still works. IntegralOutListsFragment sits beside it in the same array and probably has the same gap, which should be checked separately.

Tests should use a controllable IntegralApi. A failed first request must show the failure text, and a tap must send page 1 once and show the loading text. An empty response followed by a failed refresh must end on the failure text and not on "暂无数据". A failure on page 3 must keep the rows, send nothing until the footer is tapped, and then request page 3. A null first response must end on "暂无数据" when there are no rows, and must leave existing rows in place.

@@ -2,8 +2,11 @@
  * Shows the paged list of income point records. Resume and pull-to-refresh reset page to 1, and
  * the adapter's load-more callback advances it. initData requests the current page of "income"
  * records: page 1 replaces the list, with an empty view when no rows come back, while later pages
- * are appended, and load-more is ended once a later page returns empty. page is state shared
- * between the listeners and initData, and a failed later request steps it back.
+ * are appended, and load-more is ended once a later page returns empty. While the list holds no
+ * rows, a view in their place says whether it is loading, has no records or has failed; tapping
+ * the failure view requests page 1 again. A failed later page leaves a failed footer, and tapping
+ * that requests the same page again. page is state shared between the listeners and initData, and
+ * a failed later request steps it back.
  */
 package com.zx.ymy.ui.mine.cClient.myIntegral
 
@@ -27,6 +30,13 @@
 import kotlinx.android.synthetic.main.fragment_integral_in.*
 
 class IntegralInlistsFragment : BaseFragment(),View.OnClickListener {
+
+    companion object {
+        // Texts shown in place of the rows while the list holds none.
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_EMPTY = "暂无数据"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
     private lateinit var adapter: IntegralListAdapter
     // 1-based page number sent to getScoreRecord.
@@ -58,9 +68,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes initData replace the list instead of appending to it.
-        page = 1
-        initData()
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -75,6 +83,31 @@
 
     }
 
+    /**
+     * Requests the list from the start. Resetting to page 1 makes initData replace the list
+     * instead of appending to it. Rows that are already loaded stay visible meanwhile; without
+     * any, the list says that it is loading.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        if (adapter.data.isEmpty()) {
+            showListState(TEXT_LOADING)
+        }
+        initData()
+    }
+
+    /**
+     * Sets the view that the adapter shows while it holds no rows. If [onRetry] is given, a tap
+     * on the view calls it.
+     */
+    private fun showListState(text: String, onRetry: (() -> Unit)? = null) {
+        val stateView = ListEmptyView(mRecycleView, text).root
+        if (onRetry != null) {
+            stateView.setOnClickListener { onRetry() }
+        }
+        adapter.emptyView = stateView
+    }
+
     private fun initData() {
         DataStoreUtil.getToken()
         runRx(NetWorkHelper.instance().createApi(IntegralApi::class.java).getScoreRecord(page,"income"),{
@@ -87,7 +120,7 @@
                 if (page == 1) {
                     if (it.isNullOrEmpty()) {
                         adapter.setNewData(null)
-                        adapter.emptyView = ListEmptyView(mRecycleView, "暂无数据").root
+                        showListState(TEXT_EMPTY)
                     } else {
                         adapter.setNewData(it)
                     }
@@ -102,17 +135,24 @@
                 if (page > 1 && it.isEmpty()) {
                     adapter.loadMoreEnd()
                 }
+            } else if (page == 1) {
+                // A response without a list must not leave the loading text on screen. Rows that
+                // are already loaded stay, because the view only shows while there are none.
+                showListState(TEXT_EMPTY)
             }
         },{
-            // A failed first page clears stale rows; a failed later page keeps the loaded rows,
-            // steps the page back so it is requested again, and ends the loading state.
+            // A failed first page clears stale rows and offers a retry in their place; a failed
+            // later page keeps the loaded rows, steps the page back so it is requested again,
+            // and leaves a failed footer that waits for a tap.
             if (page == 1) {
                 adapter.setNewData(null)
+                showListState(TEXT_LOAD_FAILED) { loadFirstPage() }
+                adapter.loadMoreComplete()
             } else {
                 page--
+                adapter.loadMoreFail()
             }
             mRefreshLayout.finishRefresh()
-            adapter.loadMoreComplete()
         })
 
     }
@@ -121,15 +161,14 @@
         adapter.setOnLoadMoreListener({
             if (isSlidingToLast) {
                 // The page is advanced before the request; if it fails, the error handler steps it
-                // back so the next attempt asks for the same page.
+                // back so a tap on the failed footer, which calls this again, asks for the same
+                // page.
                 page++
                 initData()
             }
         }, mRecycleView)
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            initData()
-
+            loadFirstPage()
         }
     }
 
